The SoundTouch wrapper sends tempo, rate and pitch to the native side but keeps no record of them. A caller cannot ask an instance what it is currently set to. It also cannot easily get back to the sound of a freshly built instance. Doing that by hand means knowing that the starting pitch is 2 semitones rather than 0, and making three separate calls. The wrapper should report its current tempo, rate and pitch. It should also offer one call that puts all three back to the constructor's starting values without touching buffered audio.

Today the class is a thin forwarder. Each of `applyTempo`, `applyRate` and `applyPitchSemi` passes its argument straight to a static native method along with `handle`, and the value goes nowhere else. The constructor calls `setup` and then `applyTempo(DEFAULT_TEMPO)` and `applyPitchSemi(DEFAULT_PITCH_SEMI)`. So after construction the native side has tempo 1 and a pitch shift of 2 semitones, but the Java object cannot say so. The effect class keeps its own `speed` and `rate` fields, initialised from `DEFAULT_TEMPO` and `DEFAULT_RATE`, and pushes them with `applyTempo` and `applyRate`. That is a sign that the wrapper leaves its users to track this state themselves. Nobody keeps a copy of the pitch at all.

The return to defaults has a trap. `DEFAULT_PITCH_SEMI` is 2, not 0. A caller who tries to undo a pitch change by calling `applyPitchSemi(0)` gets a sound that differs from a fresh instance. Giving the wrapper one place that knows the starting values removes that mistake and the need to repeat three calls.

I store the last value handed to the native side in three new fields: `tempo`, `rate` and `pitchSemi`. Each apply method records its argument after the native call returns, so a native call that throws leaves the recorded value unchanged. Reading the values back from the native side would be more exact, but there are no native getters. Adding some would change the native interface, and this change should not touch it. Keeping a shadow copy in Java is the only option these lines allow.

The rate needs care. The constructor never calls `applyRate`, so nothing is ever sent to the native side for rate until a caller does it. I initialise the `rate` field to `DEFAULT_RATE`, which is probably what the native side starts with, and I say so in a comment. I do not add an `applyRate` call to the constructor. That would add a native call to every construction, and the task does not ask for it. `tempo` and `pitchSemi` need no initialiser. The field initialiser for `rate` runs before the constructor body, and the constructor's own `applyTempo` and `applyPitchSemi` calls then set `tempo` to 1 and `pitchSemi` to 2. A freshly built object therefore reports tempo 1.0, rate 1.0 and pitch 2.

The reset method, `restoreDefaults`, calls the three apply methods with `DEFAULT_TEMPO`, `DEFAULT_RATE` and `DEFAULT_PITCH_SEMI`. Going through the public apply methods rather than the raw natives keeps the recorded fields in step with no extra code. Unlike the constructor, the reset does send the rate, because a caller may have changed it. The reset deliberately leaves samples already buffered on the native side alone, since that is what `clear()` is for, and the Javadoc says this. Mixing the two would surprise a caller who only wants the effect parameters back. It would also cut off audio the effect class may still be draining through `process`.

The getters return exactly what was passed in. No validation or clamping is added, because the current apply methods accept any value and the task does not ask to change that. If the native side clamps a tempo internally, `getTempo` still returns the requested value. The Javadoc calls it the value "last applied" to stay honest about that. There is another edge case. The handle is whatever flag the caller passed, and the effect class always passes 0. If two objects share a handle, one object's recorded values go stale when the other changes the native state. The header comment gets a sentence about the new read-back and reset, because its last line only mentions the apply calls changing the starting values.

As an example, take an instance from `new SoundTouch(0, 2, 16000, 2)` followed by `applyTempo(1.5f)` and `applyPitchSemi(-3)`. Under the present lines the object cannot report either value. Getting the original sound back needs `applyTempo(1)`, `applyRate(1)` and `applyPitchSemi(2)`, with the caller remembering the 2. Under the new lines `getTempo()` gives 1.5 and `getPitchSemi()` gives -3. After `restoreDefaults()` the native side receives `setTempo(0, 1)`, `setRate(0, 1)` and `setPitchSemi(0, 2)`, and the getters report 1.0, 1.0 and 2. A fresh instance with no calls reports 1.0, 1.0 and 2 straight away.

Existing callers see no difference. Every existing method keeps its signature and still makes the same native call, and each apply method's call is now followed only by a field write. The new members are additive. The effect class keeps compiling and gets the same byte arrays from `process`. Field access is not synchronised. The effect class probably drives one instance from a single playback thread, and the native calls themselves carry no locking, so I do not add any either.

A test should check several things. A fresh instance reports 1.0, 1.0 and 2. Each apply method is reflected by its getter. `restoreDefaults` after changes brings all three back and makes the three native calls with the defaults. `restoreDefaults` does not call `clearBytes`. Because the class loads a native library in its static block, such a test probably has to run on a device or with the library available.

@@ -2,7 +2,8 @@
  * Wraps a native audio library, loaded by the static block, behind instance methods that each
  * forward to a static native call with the int handle chosen at construction. The constructor sets
  * up the native side and then applies tempo 1 and a 2-semitone pitch shift. Later tempo, rate or
- * pitch calls change those starting values.
+ * pitch calls change those starting values. The tempo, rate and pitch last applied can be read
+ * back, and restoreDefaults() puts all three back to the starting values.
  */
 package com.vivo.speechsdk.module.player.soundtouch;
 
@@ -31,6 +32,12 @@
 	private int channels;
 	private int sampleRate;
 	private int bytesPerSample;
+
+	// Last values handed to the native side. The constructor never sends a rate, so rate starts
+	// at DEFAULT_RATE, the rate the native side is assumed to start with.
+	private float tempo;
+	private float rate = DEFAULT_RATE;
+	private int pitchSemi;
 	public SoundTouch() {
 		this(0, 1, SAMPLE_RATE, 2);
 	}
@@ -71,18 +78,53 @@
 
 	public void applyTempo(float tempo) {
 		setTempo(handle, tempo);
+		this.tempo = tempo;
 	}
 
 	public void applyRate(float rate) {
 		setRate(handle, rate);
+		this.rate = rate;
 	}
 
 	public void applyPitchSemi(int pitch) {
 		setPitchSemi(handle, pitch);
+		this.pitchSemi = pitch;
 	}
 
 	public void clear() {
 		clearBytes(handle);
 	}
 
+	/**
+	 * Puts tempo, rate and pitch back to DEFAULT_TEMPO, DEFAULT_RATE and DEFAULT_PITCH_SEMI.
+	 * Samples already buffered on the native side are left alone; call clear() for that.
+	 */
+	public void restoreDefaults() {
+		applyTempo(DEFAULT_TEMPO);
+		applyRate(DEFAULT_RATE);
+		applyPitchSemi(DEFAULT_PITCH_SEMI);
+	}
+
+	/**
+	 * Returns the tempo last applied, DEFAULT_TEMPO right after construction.
+	 */
+	public float getTempo() {
+		return tempo;
+	}
+
+	/**
+	 * Returns the rate last applied, DEFAULT_RATE if none has been applied yet.
+	 */
+	public float getRate() {
+		return rate;
+	}
+
+	/**
+	 * Returns the pitch shift in semitones last applied, DEFAULT_PITCH_SEMI right after
+	 * construction.
+	 */
+	public int getPitchSemi() {
+		return pitchSemi;
+	}
+
 }
